Local search only finds an account, section or magazine when the typed text occurs in it as one unbroken run. Typing "tech news" misses an item called "News for Tech", and a trailing space after "tech" hides an item called just "Tech".

Please let local search also return items that contain every word of the query, in any order, ignoring extra spaces. Items containing the text exactly as typed must still come first, in today's order, with the looser matches only filling whatever room is left. The maximum of three results and the one-result-per-remote-id rule stay, and a blank query must not start matching more than it does now.

The local search walks the suggestion list once and asks each entry `suggestion.matches(q)`, where `q` is the query exactly as it arrives. The comment beside that test calls it a case-insensitive substring match, so the whole query, inner spaces included, has to occur in the entry as one piece. That is a strict rule for a box people type into quickly, and it fails in two ordinary situations.

The first is word order, or words with something between them. Take two sections titled "Tech News Daily" and "News for Tech", and the query "tech news". The present loop accepts the first, because "tech news" occurs in it, and rejects the second, because "news for tech" contains no such run. The callback gets one item although two of the three places are free and the second section is plainly relevant.

The second is stray spacing. With an entry titled "Tech", the query "tech" matches, but "tech " with a trailing space does not, since the title has no space after the word. Anyone halfway through typing a second word passes through that state, so a result can vanish and perhaps come back a keystroke later. Two spaces between words have the same effect on a title that has only one.

I want word matching as an addition to the present rule and not as a replacement for it. If each entry were judged only by its words, "News for Tech" could sit ahead of "Tech News Daily" merely because it comes earlier in the list, and with a cap of three it could even push an exact match out. So I make two passes: the query as typed first, then its separate words, with the second pass only taking places the first leaves free. Whatever is found today is still found, in the same positions.

Both passes need the same skip rules and the same cap, so I put the loop in one helper, `collectMatches`, which takes an array of terms that must all match. The first pass hands it an array holding just `q`, and the second hands it the words. An entry is accepted when `matches` is true for every term. That leans on the existing per-entry test, so letter case is treated the same way in both passes, and I need no knowledge of which text an entry compares against. That text is probably its title, which is how I read my examples, but it is worth checking in `SearchSuggestion`.

The cap is a literal 3 inside the loop today, checked just after an entry is added. With two passes that check has to move: if the first pass already collects three, the second must add nothing, and a test that fires only after adding would let a fourth through. I therefore test the size before considering each entry, using `>=`. The number becomes a named constant, `MAX_LOCAL_RESULTS`, because the class also has a field called `limit` set to 1, and the loop's bound does not come from it.

Duplicates need the same care. The set of remote ids is shared across the passes, so an entry accepted for the whole query is not added again when its words match too, which they always do under a substring rule. I check the set before running the match, which spares those entries a needless comparison. Entries with a null remote id are still skipped in both passes, and ids still go into the set through `String.valueOf`.

Splitting is simple: trim the query, then split on runs of whitespace. After trimming, the first character is not whitespace, so no empty leading piece appears. The dangerous case is a query with no words at all. An "every term matches" test over an empty array is true for everything, so three spaces would suddenly return the first three entries with an id. `splitWords` returns an empty array for a blank query, decided by the existing `isNotBlank`, and `search` runs the second pass only if there is at least one word. A blank query then gets just what the first pass gives, which is today's answer.

For a plain single word such as "tech", the second pass repeats the same test on entries the first one rejected and finds nothing new. I could detect that case and skip it, but the work is at most one more substring test per entry over an in-memory list, and an additional condition would be easier to get wrong than the cost is worth. When the single word differs from the query only by surrounding spaces, that pass is precisely what brings "Tech" back.

Word matches are looser, and some will be accidental: a query of two very short words can hit a title that merely contains those letters somewhere. I accept that because every word must still be present and because such entries only use places that would otherwise be empty. Requiring whole words instead would hurt people who are still typing, since "tech ne" should already lead to "News for Tech".

Seen from outside, the signature stays and the callback is still called once, synchronously, with the list and the id set. What differs is that both can hold more entries than before for queries with several words or stray spaces. The search view runs `search` and `searchMedium` with the same query, so it may use the id set to drop remote results that are already present locally. If so, a larger set is what it wants, but that use still has to be checked.

The explicit iterator and its `while (true)` go away with the move into the helper, since a for-each loop says the same thing, and the `Iterator` import has no further use. The class comment and the Javadoc on `search` should both state the ordering, because a reader would otherwise assume one rule and be puzzled by a result that lacks the typed phrase. The remark that `q` must not be null stays, as the first pass still hands it straight to the matching.

Tests should pin down the order and the limits. With "News for Tech" listed before "Tech News Daily", the query "tech news" must return "Tech News Daily" first and the other second. Three whole matches plus a word match must still give three items, all whole matches. An entry matching both ways must appear once, and two entries sharing a remote id must give one result even if they match in different passes. "tech " must find "Tech", while "tech sport" must not, because one word is absent. Finally, a query of only spaces must return no more than the whole-query pass finds.

@@ -2,7 +2,8 @@
  * Runs searches for the current user. The medium and full searches record the query and scope and
  * delegate to the base manager. search instead filters locally over the user's Flipboard account,
  * sections and magazines. The suggestion list is built on the first local search and reused
- * afterwards, and the matches go to the callback synchronously.
+ * afterwards, and the matches go to the callback synchronously. Items that contain the query as
+ * typed come before items that only contain each of its words.
  */
 package flipboard.service;
 
@@ -13,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class FlipSearchManager {
+    /**
+     * Most matches that one local search hands to its callback.
+     */
+    private static final int MAX_LOCAL_RESULTS = 3;
     final int limit = 1;
     FlipboardActivity activity;
     /**
@@ -57,8 +61,9 @@
     }
 
     /**
-     * Returns up to three local matches plus the set of their remote ids. q must not be null,
-     * since matching lowercases it.
+     * Returns up to three local matches plus the set of their remote ids. Items containing q as
+     * typed come first; items containing all of its words, in any order, fill the places left.
+     * q must not be null, since matching lowercases it.
      */
     public final void search(String q, SearchResultCallback callback) {
         ServiceConfig serviceConfig;
@@ -101,28 +106,57 @@
         }
         List<FeedItem> feedItemResults = new ArrayList<FeedItem>();
         HashSet<String> searchResultUrls = new HashSet<String>();
-        Iterator<SearchSuggestion> it = this.suggestions.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            SearchSuggestion suggestion = it.next();
-            // Case-insensitive substring match. Entries whose remote id was already returned are
-            // skipped, so duplicate ids give one result.
-            if (suggestion.remoteId == null || !suggestion.matches(q) || searchResultUrls.contains(suggestion.remoteId)) {
-                continue;
-            } else {
-                feedItemResults.add(suggestion);
-                searchResultUrls.add(String.valueOf(suggestion.remoteId));
-                // Stops at three results, in list order: account first, then sections, then
-                // magazines.
-                if (feedItemResults.size() == 3) {
-                    break;
-                }
-            }
+        // The query as typed goes first, so looser matches never displace an exact one.
+        collectMatches(new String[]{q}, feedItemResults, searchResultUrls);
+        String[] words = splitWords(q);
+        // A blank query has no words, and an empty list of terms would match every suggestion.
+        if (words.length > 0) {
+            collectMatches(words, feedItemResults, searchResultUrls);
         }
 
         callback.onSearchResults(feedItemResults, searchResultUrls);
+    }
+
+    /**
+     * Adds the suggestions that match every term to results, and their remote ids to resultIds.
+     * Goes in list order, account first, then sections, then magazines, and stops once results
+     * holds MAX_LOCAL_RESULTS items, counting those already there.
+     */
+    private void collectMatches(String[] terms, List<FeedItem> results, HashSet<String> resultIds) {
+        for (SearchSuggestion suggestion : this.suggestions) {
+            if (results.size() >= MAX_LOCAL_RESULTS) {
+                return;
+            }
+            // Entries whose remote id was already returned are skipped, so duplicate ids give one
+            // result, also across several calls.
+            if (suggestion.remoteId == null || resultIds.contains(suggestion.remoteId) || !matchesAll(suggestion, terms)) {
+                continue;
+            }
+            results.add(suggestion);
+            resultIds.add(String.valueOf(suggestion.remoteId));
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on each term; the order of the terms does not matter.
+     */
+    private static boolean matchesAll(SearchSuggestion suggestion, String[] terms) {
+        for (String term : terms) {
+            if (!suggestion.matches(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query at whitespace. A blank query gives an empty array.
+     */
+    private static String[] splitWords(String q) {
+        if (!isNotBlank(q)) {
+            return new String[0];
+        }
+        return q.trim().split("\\s+");
     }
 
     /**
